In the private-fund contract list, the divider under the last row is hidden, but once that row's view is reused for another contract its divider stays hidden. On a list long enough to scroll, separators can then go missing between contracts in the middle. Every row except the last should show its divider, however the user scrolls, so the list stays readable and consistent.

The binding code compares position with contracts.size()-1 and, on a match, looks up R.id.line in the row and sets it to GONE. Nothing happens when the comparison fails. That would be enough if each row view served one position for its whole life, but a RecyclerView hands the same holder to different positions as rows scroll off and on. Visibility belongs to the view, not to the position, so a row that was once last carries its hidden divider to wherever it is bound next.

Take 20 contracts. Binding position 19 gives 19 == 19, and the line goes to GONE. The user scrolls back up and that holder is bound at position 5: 5 == 19 is false, the present code does nothing, and contract 5 is drawn without a separator. With the new code the same bind evaluates 5 != 19, which is true, so the line is set back to VISIBLE. Binding position 19 afterwards gives false and hides it again. A list with a single contract is unaffected: position 0 is the last one, and its divider is hidden before and after.

The cure is to state the divider's visibility on every bind, in both directions. A bare else branch beside the existing findViewById call would do it, but the lookup would then run for every row on every bind instead of only for the last one. ContractHolder already keeps nameText and dateText for exactly this reason, so I want the divider held there too, with a small setLineVisible method that maps a boolean to VISIBLE or GONE. The adapter then only decides which position is last. A separate view type for the last row would also keep the states apart, but that is far more machinery than one flag needs, and an item decoration would mean moving the divider out of the row layout.

The lookup in the holder's constructor uses the same id on the same itemView that the bind code already uses for the last row, so it asks nothing new of the layout. I am assuming the line is meant to be visible by default; that is probably so, since the code only ever bothers to hide it, but the layout is worth a glance. GONE stays the hidden state, so the last row keeps the height it has now. The comment in ContractHolder that speaks of both views has to change as well, because there will be three of them.

A test should reuse one holder rather than create a fresh one for each position, because fresh holders never show the fault. Bind it at the last position and expect GONE, bind the same holder at an earlier position and expect VISIBLE, then return it to the last position and expect GONE once more. A one-contract list is a useful extra case, to pin down that the only row has no divider.

@@ -226,11 +226,10 @@
                         UrlRouter.getInstance().openPageId(windowController, 160, bundle);
                     }
                 });
-                // Hides the divider under the last row; for example, with 3 contracts only
-                // position 2 loses its line.
-                if(position==contracts.size()-1){
-                    contractHolder.itemView.findViewById(R.id.line).setVisibility(View.GONE);
-                }
+                // Every row but the last shows its divider; for example, with 3 contracts only
+                // position 2 has no line. Set on every bind, since the holder may have served
+                // another position before.
+                contractHolder.setLineVisible(position != contracts.size() - 1);
             }
         }
 
@@ -249,16 +248,31 @@
 
     public class ContractHolder extends RecyclerView.ViewHolder {
         /**
-         * Both views are looked up once per row view and reused on each bind.
+         * All three views are looked up once per row view and reused on each bind.
          */
         TextView nameText;
         TextView dateText;
+        View lineView;
 
         public ContractHolder(View itemView) {
             super(itemView);
             nameText =  itemView.findViewById(R.id.tv_fd_name);
             dateText =  itemView.findViewById(R.id.tv_date);
-
+            lineView =  itemView.findViewById(R.id.line);
+
+        }
+
+        /**
+         * Shows or hides the divider under this row. A recycled row keeps the visibility it was
+         * last given, so each bind has to call this for the visible case as well as the hidden
+         * one.
+         */
+        void setLineVisible(boolean visible) {
+            if (visible) {
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                lineView.setVisibility(View.GONE);
+            }
         }
 
     }
